PagedItemsRenderer fixes all spacing in code. Every text item sits 20dp in with 24dp above it, and every workout card has 20dp sides, 12dp above and a 74dp height. A denser screen cannot reuse the renderer, and the last item always ends flush with nothing below it. Let the creator of a renderer choose these distances, plus a separate distance above the first item and below the last. Only text items and workout cards are affected. Negative distances and a card height that is not positive should be rejected early. Code that passes only kind, source and payload must look the same as today.

The renderer takes three constructor values, kind, source and payload, and none of them says anything about layout. The distances are literals inside the two drawing branches. The String branch pads with Dp(20f), Dp(24f) and two zeros, while the Workout branch pads with 20f at the sides, 12f on top and Dp(0f) at the bottom, then fixes the height with Dp(74f). A screen that wants a tighter list has no way to ask for one.

There is a second gap in the same lines. Both branches apply the same padding whatever the index is. The first text item gets the full 24dp above it, although that space serves to separate it from a preceding item that does not exist. The last item gets zero below it, so a final card ends exactly at the edge of the list content.

Both gaps have one cause: the renderer treats spacing as a property of the item type alone and offers no input for it. I therefore want one optional value that describes the spacing of a whole list, including its two ends. It belongs on this class, because this is where the item's type and its index are both known when the modifier is built.

I could add seven separate parameters to the renderer's constructor, but the values only make sense together, and they would crowd out the three parameters that the constructor is about. A small class, PagedItemSpacing, keeps them in one place and lets a screen define its density once. Its defaults are exactly the literals used today, so the numbers move rather than change.

Another option is to pass in a ready-made Modifier for each type. That is more flexible, but the caller would then have to know the index and the item count to treat the ends differently. It would also have to repeat the order of padding, height and width that the Workout branch relies on. Plain distances leave that order under the renderer's control.

Compatibility of the constructor matters. A Kotlin default argument alone covers callers that are recompiled from Kotlin, but it does not keep a three-argument constructor in the class file. I put JvmOverloads on the constructor so that the three-argument form still exists for Java code and for anything that is already compiled. With kind 0 the renderer hosts an entry and draws neither text nor a card, so the new argument has no effect there, and the header comment should say so.

For the top distance I use a nullable listTop. When it is null, index 0 uses the ordinary distance for its type, 24dp for text and 12dp for a card, which is today's result. When it is set, it replaces that distance at index 0 only. Adding it to the ordinary distance would be worse, because a screen could then never bring the first item closer to the top than the other items of its type.

The bottom distance is simpler, because every item has zero below it today. listBottom defaults to zero and applies only where the index equals the item count minus one. I compute it once, before the branch on the item's type, from pages.itemCount(). Both branches then read the same value and cannot disagree about which item is last.

The count needs some care. In a paged list the last index is only the last one known at the moment, so when another page is appended, the gap below the old last item should go away and appear below the new one. The same code reads pagerController.items.value, which probably makes the item compose again when the list changes, but that still has to be checked on a list that grows. The item comes from that list and the count from pages, so I also want to confirm that the two move together.

Take a list of three items with a text item at index 0 and workouts at indices 1 and 2, and a spacing with cardTop 6dp, cardHeight 56dp, listTop 0dp and listBottom 16dp. Under the present lines the text item has 24dp above it, and each card takes 12 plus 74, so 86dp. Under the new lines the text item has 0dp above it, the card at index 1 takes 6 plus 56, so 62dp, and the card at index 2 takes 6 plus 56 plus 16, so 78dp. With the default spacing the results are again 24dp, 86dp and 86dp.

The order of the modifiers in the Workout branch makes this arithmetic hold. Padding is applied first and the height after it, so the height measures the card itself and the padding lies outside. A bottom distance on the last card therefore lengthens the item without squeezing the card. The comment there states fixed numbers and "nothing at the bottom", which stops being true in general, so it has to describe the configured distances instead.

A list with a single item is both first and last, so it receives listTop and listBottom together, and that follows from the two independent conditions. An item that is neither a String nor a Workout draws nothing and only opens an empty group. I leave it that way, so if such an item stands at either end, the end distance is not drawn. Moving the distance to the nearest drawn neighbour would mean inspecting other items from inside one item, which is too much for this option, so a comment in that branch states the limit.

Bad values should fail where they are written rather than while an item is being composed. The spacing class checks in its init block that the distances are zero or more and that the card height is greater than zero. I compare the raw float instead of the Dp values, because an unspecified Dp holds NaN, and NaN fails both value >= 0f and value > 0f. A cardTop of -4dp, for example, throws an IllegalArgumentException that names cardTop and its value.

Tests can cover most of this without composing anything. With the defaults, headerTopAt should return 24dp and cardTopAt 12dp at index 0 as well as at index 5, and bottomAt should return zero for the last index. With listTop set to 8dp, both top functions should return 8dp at index 0 and their ordinary value at index 1. With listBottom set to 16dp and a count of 3, only index 2 should return 16dp, and a count of 4 should move that to index 3. The rejected values deserve a case each for a negative distance, an unspecified one and a zero card height.

@@ -4,7 +4,9 @@
  * HostEntry with an EntryBody lambda. With any other kind it acts as the body for an indexed item.
  * It records the index on the PagerController's paging source, sends an access hint, and then
  * draws the item at that index as text, as a WorkoutCard, or as nothing. The types that source and
- * payload must have depend on kind, and each cast fails when they hold other types.
+ * payload must have depend on kind, and each cast fails when they hold other types. The distances
+ * around text and cards come from spacing, whose defaults suit a regular list; kind 0 draws neither
+ * of them and does not read spacing.
  */
 package app.paging.ui
 
@@ -34,10 +36,11 @@
 import O.r2_2 as ButtonBox
 import app.ui4.ColorBrush
 
-class PagedItemsRenderer(
+class PagedItemsRenderer @JvmOverloads constructor(
     val kind: Int,
     val source: Any?,
     val payload: Any?,
+    val spacing: PagedItemSpacing = PagedItemSpacing(),
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -109,6 +112,9 @@
                         val list = pagerController.items.value as ItemList
                         val item = list[index]
                         val c = composer as r_2
+                        // Only the last index has space below it. The count covers the pages known
+                        // now, so the space moves to the new last item when a page is appended.
+                        val bottom = spacing.bottomAt(index, pages.itemCount())
                         when (item) {
                             is String -> {
                                 // Every branch, including else, calls V with its own key, and
@@ -118,7 +124,12 @@
                                 val bodyMedium = TextDefaults.headerWeight
                                 val brush = ColorBrush.headerText
                                 val modifier = androidx.compose.ui.Modifier
-                                val padded = modifier.padding(Dp(20f), Dp(24f), Dp(0.0f), Dp(0.0f))
+                                val padded = modifier.padding(
+                                    spacing.headerStart,
+                                    spacing.headerTopAt(index),
+                                    Dp(0.0f),
+                                    bottom,
+                                )
                                 ButtonBox.Text(
                                     item,
                                     padded,
@@ -152,13 +163,14 @@
                                 val localElevation = DeferredAction(23, payload as Function1<*, *>, item)
 
                                 val modifier = androidx.compose.ui.Modifier
-                                val paddingHorizontal = 20f
-                                val paddingVertical = 12f
-                                // The card gets 20dp on the left and right, 12dp on top and
-                                // nothing at the bottom, and is then fixed to 74dp high and full
-                                // width.
-                                val paddedModifier = modifier.padding(Dp(paddingHorizontal), Dp(paddingVertical), Dp(paddingHorizontal), Dp(0f))
-                                val sizedModifier = paddedModifier.height(Dp(74f))
+                                val paddingHorizontal = spacing.cardHorizontal
+                                val paddingTop = spacing.cardTopAt(index)
+                                // The card gets cardHorizontal on the left and right and the
+                                // distances for its index on top and at the bottom. It is then
+                                // fixed to cardHeight and full width. The padding lies outside
+                                // that height, so it never squeezes the card.
+                                val paddedModifier = modifier.padding(paddingHorizontal, paddingTop, paddingHorizontal, bottom)
+                                val sizedModifier = paddedModifier.height(spacing.cardHeight)
                                 val fillModifier = sizedModifier.fillMaxWidth(1.0f)
 
                                 WorkoutCard(workout, localElevation, fillModifier, c, 8, 0)
@@ -166,7 +178,8 @@
 
                             else -> {
                                 // Other item types open an empty group, so the shared
-                                // endReplaceableGroup below stays balanced.
+                                // endReplaceableGroup below stays balanced. They draw nothing, so
+                                // the distances at the ends of the list do not apply to them.
                                 c.startReplaceableGroup(0x2a98ae5f)
                             }
                         }
@@ -181,3 +194,56 @@
         }
     }
 }
+
+/**
+ * The distances around the text items and workout cards that a [PagedItemsRenderer] draws. Every
+ * distance must be zero or more, and the card height must be greater than zero.
+ */
+class PagedItemSpacing(
+    /** Space before the start of a text item. */
+    val headerStart: Dp = Dp(20f),
+    /** Space above a text item. */
+    val headerTop: Dp = Dp(24f),
+    /** Space on each side of a workout card. */
+    val cardHorizontal: Dp = Dp(20f),
+    /** Space above a workout card. */
+    val cardTop: Dp = Dp(12f),
+    /** Height of a workout card, without the space around it. */
+    val cardHeight: Dp = Dp(74f),
+    /** Space above the first item, or null to use the ordinary space for its type. */
+    val listTop: Dp? = null,
+    /** Space below the last item. */
+    val listBottom: Dp = Dp(0f),
+) {
+
+    init {
+        requireDistance("headerStart", headerStart)
+        requireDistance("headerTop", headerTop)
+        requireDistance("cardHorizontal", cardHorizontal)
+        requireDistance("cardTop", cardTop)
+        if (listTop != null) {
+            requireDistance("listTop", listTop)
+        }
+        requireDistance("listBottom", listBottom)
+        require(cardHeight.value > 0f) { "cardHeight must be greater than zero, but was $cardHeight" }
+    }
+
+    /** Space above a text item at [index]. */
+    fun headerTopAt(index: Int): Dp = topAt(index, headerTop)
+
+    /** Space above a workout card at [index]. */
+    fun cardTopAt(index: Int): Dp = topAt(index, cardTop)
+
+    /** Space below the item at [index] in a list of [itemCount] items. */
+    fun bottomAt(index: Int, itemCount: Int): Dp =
+        if (index == itemCount - 1) listBottom else Dp(0f)
+
+    // listTop replaces the ordinary space at index 0 and is not added to it.
+    private fun topAt(index: Int, ordinary: Dp): Dp =
+        if (index == 0) listTop ?: ordinary else ordinary
+
+    // An unspecified Dp holds NaN, which fails this comparison as well.
+    private fun requireDistance(name: String, distance: Dp) {
+        require(distance.value >= 0f) { "$name must be zero or more, but was $distance" }
+    }
+}
